MIFARE block operations go wrong for the upper half of a 4K card. The block number arrives as a Java byte, which is signed, so blocks 128 to 255 reach the reader as negative numbers. Authentication also assumes every sector holds four blocks, which is false for the last eight sectors of a 4K card. The result is that authenticating, reading, writing, incrementing or decrementing any block from 128 up addresses the wrong place. These operations should act on the block the caller names, and authenticate against the sector that actually holds it.

The four MIFARE methods in the HalInterface adapter are m1Auth, m1ReadBlock, m1WriteBlock and m1ValueOps. Each receives the block as a `byte block` parameter and hands it to a dc_* call: dc_read_hex(block), dc_write_hex(block, strSend), dc_increment(block, value) and dc_decrement(block, value). In each of those calls Java widens the byte to an int with sign extension. Every block from 0x80 upward therefore arrives as a value between -128 and -1. A caller asking for block 200 passes (byte) 200, and the reader is asked for block -56.

m1Auth has the same signedness problem and a second one. It computes the sector as `block >> 2` on the widened value. For small blocks this is right: block 9 gives sector 2, as the existing comment says. For block 200 the widened value is -56, so the shift gives -14, and dc_load_key_hex and dc_authentication receive a negative sector number.

Even with an unsigned block number, dividing by four only holds for the first 32 sectors. A MIFARE Classic 4K card has 32 sectors of 4 blocks, covering blocks 0 to 127, followed by 8 sectors of 16 blocks covering blocks 128 to 255. Block 200 belongs to sector 32 + (200 − 128) / 16 = 32 + 4 = 36. A plain unsigned shift would say sector 50, which does not exist.

So on a 4K card, any operation past block 127 is wrong today. Authentication is attempted against a nonsense sector, and reads and writes go to a nonsense address. What the reader does with a negative address probably depends on its firmware. It likely rejects the request, so callers see false from m1Auth or m1ReadBlock with no hint of why. Worse, it might truncate the value to some other block.

The fix has two parts. The first turns the signed byte into the card's block number with `block & 0xFF`. The second maps a block number to its sector using the 4K layout. I will put both in two small private helpers inside the anonymous HalInterface, next to the M1 methods. The anonymous class already keeps its own private helper selectSamSlot, so this follows the existing pattern. All four methods need the unsigned conversion, and a helper keeps one definition of it instead of four copies of the mask.

For the sector mapping, the helper returns `blockNo >> 2` below 128. From 128 up it returns `32 + ((blockNo - 128) >> 4)`. Because the helper takes an int that has already been masked, it never sees a negative number.

Another option is to change the parameter type of the interface methods to int. That is not possible here. The methods override HalInterface, which lives in another package, and OrganicDriver callers rely on the signatures. The masking has to happen inside this adapter.

I also considered detecting the card size and using the 16-block rule only on 4K cards. That is unnecessary. On 1K and 2K cards no block number reaches 128 at all, so the mapping gives the same answer as the current shift for every block those cards have. For blocks 0 to 127 the new code gives exactly today's result: `block & 0xFF` equals `block` for non-negative bytes, and the sector is still `blockNo >> 2`. Existing users working within the first 128 blocks see no difference.

Some worked values. Block 9: today sector 2 and read address 9; afterwards the same. Block 127: sector 31 both before and after. Block 128, passed as (byte) 0x80: today the sector is -32 and the read address is -128; afterwards sector 32 and address 128. Block 255, passed as (byte) 0xFF: today sector -1 and address -1; afterwards sector 32 + (127 >> 4) = 39 and address 255. Block 200: today sector -14 and address -56; afterwards sector 36 and address 200.

The comment in m1Auth describes the sector as `block >> 2`. That will become false, so I will rewrite it to describe the unsigned reading and the 4K layout. I will keep the part saying authentication runs only when the key-load reply starts with "0000". I will also keep the block 9 example, which still holds, and add block 200 to show the upper range.

The m1ReadBlock comment about arraycopy throwing on a short reply stays true and stays as it is. The short-reply behaviour is a separate matter, and this task does not change it.

I will make no change to key type selection, the "0000" success checks, or the order of calls. The argument types passed to the dc_* functions also stay the same. The byte was already being widened to int at every call site, and the sector was already an int, so passing an int now matches what those calls already accepted.

Some edge cases to note. A byte can never name a block above 255, so the helper needs no upper guard. The mapping never produces a sector above 39. m1ValueOps gets the same unsigned address for both increment and decrement, because the choice between them still depends only on opsnum. Sector trailers are unaffected: trailer 143 maps to sector 32, and trailer 255 maps to sector 39.

A test should pin down several things. m1Auth must hand dc_load_key_hex and dc_authentication sector 2 for block 9, 31 for 127, 32 for 128, 36 for 200 and 39 for 255. m1ReadBlock, m1WriteBlock and m1ValueOps must pass 200 rather than -56 for (byte) 200. A sweep over blocks 0 to 127 should confirm the addresses and sectors are identical to the old arithmetic. That sweep guards the common 1K case against any regression.

@@ -219,6 +219,22 @@
                 return clSendApdu(data);
             }
 
+            // Turns the signed block byte received from the caller into the block number on the
+            // card, so that blocks 128 to 255 of a 4K card are not passed on as negative values.
+            private int blockNumber(byte block) {
+                return block & 0xFF;
+            }
+
+            // Returns the sector holding the given block. The first 32 sectors hold 4 blocks each
+            // (blocks 0 to 127); on a 4K card the last 8 sectors hold 16 blocks each, so block 128
+            // lies in sector 32 and block 255 in sector 39.
+            private int sectorOf(int blockNo) {
+                if (blockNo < 128) {
+                    return blockNo >> 2;
+                }
+                return 32 + ((blockNo - 128) >> 4);
+            }
+
             @Override
             public boolean m1Auth(byte block, byte type, byte[] key, byte[] uid, int[] cardMode) throws RemoteException {
                 boolean result = false;
@@ -234,9 +250,10 @@
                 }
 
                 String strKeyData = utilsLib.ByteArrayToHexString(key);
-                // The sector is block >> 2, so block 9 gives sector 2. The key is loaded for that
+                // The block byte is read as unsigned and mapped to the sector holding it, so block
+                // 9 gives sector 2 and block 200 gives sector 36. The key is loaded for that
                 // sector, and authentication runs only if the load reply starts with "0000".
-                int nSectorNo = (block >> 2);
+                int nSectorNo = sectorOf(blockNumber(block));
                 String strResult = dc_load_key_hex(keyType, nSectorNo, strKeyData);
                 if (strResult.startsWith("0000")) {
                     String strResultMsg = dc_authentication(keyType, nSectorNo);
@@ -253,7 +270,8 @@
                 boolean result = false;
                 // On success exactly output.length bytes are copied from the decoded payload, so
                 // the reply must hold at least that many bytes or arraycopy throws.
-                String strResultRead = dc_read_hex(block);
+                // The block byte is read as unsigned, so blocks 128 to 255 keep their number.
+                String strResultRead = dc_read_hex(blockNumber(block));
                 if (strResultRead.startsWith("0000")) {
                     byte[] block_out = utilsLib.HexStringToByteArray(strResultRead.substring(5));
                     System.arraycopy(block_out, 0, output, 0, output.length);
@@ -266,7 +284,8 @@
             public boolean m1WriteBlock(byte block, byte[] data, int[] cardMode) throws RemoteException {
                 boolean result = false;
                 String strSend = utilsLib.ByteArrayToHexString(data);
-                String strResultMsg = dc_write_hex(block, strSend);
+                // The block byte is read as unsigned, so blocks 128 to 255 keep their number.
+                String strResultMsg = dc_write_hex(blockNumber(block), strSend);
                 if (strResultMsg.startsWith("0000")) {
 
                     result = true;
@@ -281,10 +300,12 @@
                 boolean result = false;
                 String strResultMsg = null;
                 // opsnum 0 increments the block's value by value; any other opsnum decrements it.
+                // The block byte is read as unsigned, so blocks 128 to 255 keep their number.
+                int blockNo = blockNumber(block);
                 if (opsnum == 0) {
-                    strResultMsg = dc_increment(block, value);
+                    strResultMsg = dc_increment(blockNo, value);
                 } else {
-                    strResultMsg = dc_decrement(block, value);
+                    strResultMsg = dc_decrement(blockNo, value);
                 }
 
                 if (strResultMsg.startsWith("0000")) {
